While BankID verification is running, the Cancel button in the loading dialog only hides the dialog. The token request or the poll carries on behind it, further taps on either button are ignored, and a late answer can still open the BankID app or show an error after the user has backed out. Cancel should end the attempt: polling stops, the token is forgotten, late answers to the token request have no effect, and both buttons respond at once. Every new attempt should start with the plain loading wording, even if the previous one had already switched to the verification text.

The negative button of progressDialog calls dialog.dismiss() and nothing else, and the comment above it says so: the request and the poll are not ended. Because the dialog is created with setCancelable(false), that button is the only control it offers the user for backing out. So a user who presses Cancel believes the attempt is over while the activity still behaves as if it were running.

Two things go wrong from there. First, both branches of onClick call ActionBlocker.block() before startBankID, and the blocker stays held until the work ends. In the other-device branch that means until a BankID callback arrives, which may take as long as the user takes to sign. Second, the startBankID callback does not know about the cancel. In the bankIDButton branch it stores the token and, on success with a non-empty token, launches the BankID app over a screen the user has already told to stop.

Take a tap on bankIDButton, then Cancel, and then an answer with success true and the token "abc". Under the present lines the callback releases the blocker, sets activeAuthToken to "abc" and calls launchBankIDWithToken. With the new lines the tap makes bankIDAttempt 1 and the callback remembers 1. Cancel raises the field to 2, so the callback finds 1 and 2 different and returns before it touches the blocker, the token or the BankID app.

A simple cancelled flag would cover that case but not the next one. Suppose the user cancels and taps again before the first answer arrives. The flag has to be cleared for the second attempt, and then the first answer looks valid again. With a counter the second tap makes bankIDAttempt 3, so the late answer carrying 1 is still dropped and the answer carrying 3 is accepted. It also matters that the check comes before ActionBlocker.release(), since otherwise the stale answer would lift the block that belongs to the second attempt.

Cancelling the network request itself would be the other route, but startBankID is used here only with a callback, and I see no handle to cancel with in the way it is called. Ignoring the answer on this side needs nothing from AccountManager. For the polling phase there is already a direct means, bankIDController.stop(). I rely on it to silence the poll, although it still has to be checked in BankIDController whether a reply already in flight can arrive after stop().

The cancel must be safe in every phase in which the dialog can be up. In the bankIDButton branch the callback releases the blocker before launching the app, and those lines do not dismiss the dialog, so Cancel can be pressed when no block is held. For that reason the new cancelBankID only calls release() if ActionBlocker.blocked() is true. It also hides progressBar, because startBankIdController makes that view visible when polling starts after the return from the BankID app.

Forgetting the token has a consequence in onActivityResult. Today request code 77 always leads to startBankIdController, which would block taps and start polling whatever activeAuthToken holds. If the user cancels after the app has been launched but before its result is delivered, for instance with both windows on screen, that would start a poll with null. Requiring a non-null token there keeps a cancelled attempt cancelled. Since activeAuthToken is also the value that a saved state restores, clearing it should keep a recreated screen from resuming the poll as well.

The dialog is one object shared by both branches, and in the other-device branch its title and message switch to the verification wording once the token has arrived. Now that a retry directly after Cancel is possible, that text would greet the next attempt while it is only requesting a token. I therefore put the start of an attempt into beginBankIDRequest, which sets title and message back to R.string.loading, shows the dialog, takes the block and returns the attempt number. Both branches did the show and block pair identically, so sharing it also ensures that neither can forget to count.

Nothing changes for the code that opens this screen. The confirmation and edit fragments call VerifyAccountActivity.show with an activity, and its signature stays as it is. Cancel deliberately does not finish the activity or set a result, because the user may want to try the other button. The failed-token path keeps its present behaviour too, including the dialog that stays up in the bankIDButton branch, where Cancel remains the way to close it.

A test should pin down four things with a fake AccountManager that holds back its answer. After Cancel, a second tap on either button issues a new request. A late successful answer to the first request neither launches the app nor changes activeAuthToken nor lifts the second block. Cancel during polling calls stop() and hides progressBar. Finally, a result with request code 77 after a cancel starts no poll, while the same result with a stored token still does.

@@ -5,7 +5,8 @@
  * or poll runs and is released when that work ends. The token lives in activeAuthToken and is
  * saved with the instance state, so a recreated screen resumes polling. Polling ends in
  * onBankIDSuccess, which returns BANKID_SUCCESS and finishes, or in onBankIDError, which shows the
- * message and keeps the screen open.
+ * message and keeps the screen open. Cancel in the progress dialog ends the attempt in any phase
+ * and forgets the token, so nothing is resumed afterwards.
  */
 package com.valdadex.valdadex.screens.makelisting
 
@@ -37,10 +38,15 @@
 
     private lateinit var binding: ActivityVerifyAccountBinding
     /**
-     * Null until startBankID answers or a saved state restores it; both onClick branches and
-     * startBankIdController poll with this value.
+     * Null until startBankID answers or a saved state restores it, and null again once the user
+     * cancels; both onClick branches and startBankIdController poll with this value.
      */
     private var activeAuthToken: String? = null
+    /**
+     * Raised by every new request and by every cancel. A startBankID answer counts only while this
+     * still has the value it had when the request was made.
+     */
+    private var bankIDAttempt = 0
     private lateinit var bankIDController: BankIDController
     private lateinit var progressDialog: ProgressDialog
 
@@ -104,9 +110,10 @@
         progressDialog.setMessage(resources.getString(R.string.loading))
         progressDialog.setCancelable(false)
         progressDialog.isIndeterminate = true
-        // Cancel only hides the dialog; it does not end the request or the poll.
+        // Cancel hides the dialog and ends the request or the poll behind it.
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.misc_cancel)) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
+            cancelBankID()
         }
     }
 
@@ -136,12 +143,16 @@
         if (view === binding.bankIDButton) {
             // Continues only when confirmBankIDInstalledWithError returns true.
             if (BankIDHelper.confirmBankIDInstalledWithError(this)) {
-                progressDialog.show()
-                ActionBlocker.block()
+                val attempt = beginBankIDRequest()
                 // The token is stored before success is checked. On success with a non-empty token
                 // the BankID app is opened, and polling starts later from onActivityResult. The
-                // blocker is released here in both cases.
+                // blocker is released here in both cases, unless the attempt was cancelled.
                 AccountManager.getInstance().startBankID { success: Boolean, _: Int, errorMessage: String, authToken: String ->
+                    // cancelBankID has already released the blocker for a cancelled attempt.
+                    if (attempt != bankIDAttempt) {
+                        return@startBankID
+                    }
+
                     ActionBlocker.release()
                     activeAuthToken = authToken
 
@@ -155,10 +166,13 @@
             }
         } else if (view === binding.bankIDOtherDeviceButton) {
             // For another device the blocker stays held after a successful token request until a
-            // BankID callback releases it. Only a failed request releases it at once.
-            progressDialog.show()
-            ActionBlocker.block()
+            // BankID callback or a cancel releases it. Only a failed request releases it at once.
+            val attempt = beginBankIDRequest()
             AccountManager.getInstance().startBankID { success: Boolean, _: Int, errorMessage: String, authToken: String ->
+                if (attempt != bankIDAttempt) {
+                    return@startBankID
+                }
+
                 if (success) {
                     activeAuthToken = authToken
 
@@ -181,14 +195,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 77 restarts polling with the stored token; other results are ignored.
-        if (requestCode == 77) {
+        // After a cancel there is no token left to poll with.
+        if (requestCode == 77 && activeAuthToken != null) {
             startBankIdController()
         }
     }
 
     /**
+     * Shows the dialog with the loading wording, which an earlier attempt may have replaced, and
+     * blocks further taps. Returns the number that the startBankID answer has to match.
+     */
+    private fun beginBankIDRequest(): Int {
+        progressDialog.setTitle(R.string.loading)
+        progressDialog.setMessage(getString(R.string.loading))
+        progressDialog.show()
+        ActionBlocker.block()
+        bankIDAttempt++
+        return bankIDAttempt
+    }
+
+    /**
+     * Ends the current attempt, whether it is still requesting a token or already polling, and
+     * makes both buttons respond again.
+     */
+    private fun cancelBankID() {
+        bankIDAttempt++
+        activeAuthToken = null
+        bankIDController.stop()
+        binding.progressBar.visibility = View.GONE
+        // The dialog can outlive the block, so there may be nothing to release.
+        if (ActionBlocker.blocked()) {
+            ActionBlocker.release()
+        }
+    }
+
+    /**
      * Shared by the restore path and the return from the BankID app; it blocks taps until
-     * onBankIDSuccess or onBankIDError releases them.
+     * onBankIDSuccess, onBankIDError or cancelBankID releases them.
      */
     private fun startBankIdController() {
         binding.progressBar.visibility = View.VISIBLE
